The new-user coupon list lets someone claim a coupon from its row, but after a successful claim the row looks exactly as before and its claim button still works. Tapping again, or tapping twice quickly while the first claim is still in flight, sends another claim request and can pop up a second success dialog. Claimed coupons should be visibly marked as no longer claimable. A claim that is waiting for its reply should not be sendable again. This state should survive a refresh and the screen being recreated, so the list honestly shows what the user has already taken.

Today the row binding in `createContentAdapter` gives the claim button `tv_receive` a click listener that calls `receiveCoupon(item.id,item.goods_id,item.goods_type_id,"4")` unconditionally. `receiveCoupon` builds the request parameters and posts them at once. When the reply comes back with code 0, it builds and shows a fresh `CouponDialog`. Nothing anywhere records that the coupon was claimed, and nothing changes about the button. So the row gives no hint that the claim happened, and every tap leads to one more POST.

The concrete case is coupon id "12". Under the present lines, two quick taps on its button send two requests with cid "12". If the server answers both with code 0, two success dialogs open, one on top of the other. If it rejects the second, a long centred toast shows whatever error message comes back. Either way the user is left guessing. With the new lines, the first tap adds "12" to a pending set and disables the button. The second tap reaches `receiveCoupon`, finds the id is not claimable, and returns without sending anything. When the first reply arrives with code 0, "12" moves from pending into a claimed set, and the button stays disabled and dimmed from then on.

I keep two sets of ids in the fragment. `claimedCouponIds` holds coupons whose claim succeeded. `pendingCouponIds` holds coupons whose request has been sent and not yet answered. A small `isClaimable(cid)` check says a coupon is claimable only when it is in neither set. I use ids and not positions or the model objects, and that choice matters. A refresh clears `contentDataList` and refills it with new `YHJModel` instances once page 1 returns. Positions also change as pages are appended. The id is the one thing that stays stable and is already sent to the server as `cid`.

The other way the code itself suggests is a flag on each item, or a field on the row. That would be lost on every refresh, because the list is rebuilt from the response. A claimed coupon would then become tappable again after a pull-to-refresh. Keeping the state in the fragment, keyed by id, lets it outlive any number of list reloads. A refresh deliberately does not clear the claimed set, since claiming is a server-side fact that a reload does not undo.

The guard sits in `receiveCoupon` itself, not only in the click listener. That way every path into a claim is covered, and the double-tap case is decided in one place. The click listener still just calls `receiveCoupon`. I only extend its comment to say that an unclaimable coupon is ignored there.

For the look of the row, a helper `bindReceiveState` sets `tv_receive` enabled with alpha 1 when the coupon is claimable, and disabled with alpha 0.5 when it is not. I chose enabled state and alpha over changing the button text. The button's label comes from the item layout and is never set in code, so I would have to invent a text and then restore one I do not know. Enabled and alpha are standard view properties, and both can be written in full on every bind. That matches how the colour block above already treats recycled holders: both branches set both properties, so a holder reused for another row never carries over the disabled look. The binding now reads `tv_receive` once into a local, instead of casting `holder.getView` again, and uses that local for both the state and the listener.

In `receiveCoupon`, after the guard passes, the id goes into the pending set and the adapter is notified, so the button greys out at once rather than after the network round trip. In `hnSuccess` the id always leaves the pending set. Only when `model.getC() == 0` does it join the claimed set, and the dialog is shown exactly as before. A reply with any other code reaching `hnSuccess` still shows nothing, but the coupon becomes claimable again, and I extend that comment to say so. In `hnErr` the id leaves the pending set before the existing long centred toast, so a failed claim can be retried. Both callbacks call `notifyDataSetChanged` on `contentAdapter`, the same call the list response already uses. I use a full notify rather than a per-item one because finding the row's position would mean searching `contentDataList` by id. The list is small and paged by ten, so the full notify is not worth avoiding.

The callbacks capture `cid`, which is a parameter that is never reassigned. The file already relies on effectively-final capture of `item` in the row listener, so this stays in the same style.

To survive recreation, I override `onSaveInstanceState`. It calls super, then stores the claimed ids as a string array list under a key held in a constant. `initView` already receives `savedInstanceState`. Before the recycler is built, it reads that list back into `claimedCouponIds` when the bundle and the list are non-null. It is probably the base fragment that forwards the bundle from `onCreateView`, and that still has to be checked, but a null bundle is handled either way. I deliberately do not save the pending set. A request in flight belongs to the old instance's callbacks, and a recreated screen should not show a coupon as stuck forever waiting for a reply it will never see.

There are some edge cases. An item with a null id goes into a `HashSet` without trouble, but all null-id rows would then share one state. Claim requests need a real `cid`, so that is acceptable. If a reply arrives after the view is gone, the callbacks, besides the existing dialog and toast, only touch the two sets and the adapter, which is held in a field. That is no riskier than the existing `notifyDataSetChanged` in the list callback. The `op` value, the request parameters, the URLs and the toast and dialog texts are all left alone. A server that rejects a repeat claim therefore behaves exactly as before, except that the repeat is no longer sent from this screen.

For callers, nothing in the construction or the public shape changes. `CouponActivity` still creates the fragment with the no-argument constructor. The existing tests that fetch the fragment's view or its `rv_content` list get the same rows. Freshly loaded rows are claimable, so their buttons stay enabled with full alpha, just as the layout gives them today.

A test should pin down several things. A tap on a row's claim button disables that button before any reply arrives. A second tap in that window issues no second request. A reply with code 0 leaves the button disabled with alpha 0.5, and that survives a refresh that reloads page 1. A reply with a non-zero code, or an error, re-enables it. Saving and restoring the fragment keeps the claimed row disabled. It should also check that a recycled holder bound to a claimable row comes back enabled, which guards the "both states every time" rule in `bindReceiveState`.

Finally, the class header comment now says that claimed and pending coupons have their claim button disabled and dimmed, and that claimed ids survive recreation. The new fields carry comments that explain why the claimed set is kept across refreshes.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, then requests page 1. Each list response either replaces or
  * extends that shared list and notifies the adapter. The page field holds the last requested page:
  * load-more raises it before the request, refresh resets it to 1, and a failed request for the
- * current page rolls it back.
+ * current page rolls it back. A coupon whose claim succeeded, or whose claim is still waiting for
+ * its reply, has its claim button disabled and dimmed; the claimed ids survive refreshes and the
+ * fragment being recreated.
  */
 package com.selvitec.live.fragment.news;
 
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPeopleCouponFragment extends BaseFragment {
 
@@ -71,6 +75,18 @@
      */
     private final String op = "4";
 
+    /**
+     * Ids of coupons claimed successfully on this screen. Kept across refreshes, since a claimed
+     * coupon stays claimed when page 1 is loaded again, and saved with the fragment state.
+     */
+    private final Set<String> claimedCouponIds = new HashSet<>();
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered. Not saved with the
+     * fragment state, since the reply belongs to the instance that sent it.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+    private static final String KEY_CLAIMED_COUPON_IDS = "claimed_coupon_ids";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_new_people_coupon;
@@ -79,6 +95,13 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = new CouponDialog();
+        // Coupons claimed before the fragment was recreated keep their disabled claim button.
+        if (savedInstanceState != null) {
+            List<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_COUPON_IDS);
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
         // The adapter must exist before any list response arrives, since hnSuccess calls
         // notifyDataSetChanged on it.
         initRecycleView();
@@ -172,6 +195,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_COUPON_IDS, new ArrayList<>(claimedCouponIds));
+    }
+
+    /**
+     * A coupon can be claimed from its row unless it was already claimed on this screen or a
+     * claim for it is still waiting for its reply.
+     */
+    private boolean isClaimable(String cid) {
+        return !claimedCouponIds.contains(cid) && !pendingCouponIds.contains(cid);
+    }
+
+    /**
+     * Writes both the enabled state and the alpha every time, so a recycled holder never keeps
+     * another row's claim state.
+     */
+    private void bindReceiveState(TextView tv_receive, String cid) {
+        boolean claimable = isClaimable(cid);
+        tv_receive.setEnabled(claimable);
+        tv_receive.setAlpha(claimable ? 1f : 0.5f);
+    }
+
     private SimpleRecycleViewAdapter<LGFYHJModel.DBean.YHJModel> createContentAdapter(List<LGFYHJModel.DBean.YHJModel> list) {
         return new SimpleRecycleViewAdapter<LGFYHJModel.DBean.YHJModel>(mActivity, list, R.layout.item_new_people_coupon) {
             @Override
@@ -191,11 +238,15 @@
                 ((TextView) holder.getView(R.id.tv_time)).setText("领取期限:"+ HnDateUtils.stampToDate(item.start_time,"yyyy/MM/dd") + "-"+
                         HnDateUtils.stampToDate(item.end_time,"yyyy/MM/dd"));
                 ((TextView) holder.getView(R.id.tv_fee)).setText(item.title);
-                ((TextView) holder.getView(R.id.tv_receive)).setOnClickListener(new View.OnClickListener() {
+                // The claim button shows whether this coupon can still be claimed.
+                TextView tv_receive = (TextView) holder.getView(R.id.tv_receive);
+                bindReceiveState(tv_receive, item.id);
+                tv_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The claim uses the row's own item fields captured by this listener, with
-                        // op fixed to "4".
+                        // op fixed to "4". receiveCoupon ignores a coupon that is already claimed
+                        // or still waiting for its reply.
                         receiveCoupon(item.id,item.goods_id,item.goods_type_id,"4");
                     }
                 });
@@ -204,6 +255,14 @@
     }
 
     private void receiveCoupon(String cid,String goods_id,String goods_type_id,String type) {
+        // A second tap while the first claim is in flight, or a tap on a coupon already claimed
+        // here, sends nothing.
+        if (!isClaimable(cid)) {
+            return;
+        }
+        // The button is disabled at once, before the reply arrives.
+        pendingCouponIds.add(cid);
+        contentAdapter.notifyDataSetChanged();
         // This request builds its parameters with the loopj RequestParams type, not the
         // RequestParam used by the list request.
         RequestParams param = new RequestParams();
@@ -214,17 +273,23 @@
         HnHttpUtils.postRequest("http://api.shop.example/v3/ump/coupon/userGetCoupon", param, "领取优惠券", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                pendingCouponIds.remove(cid);
                 // A dialog is shown only when the reply code is 0; any other code reaching
-                // hnSuccess shows nothing.
+                // hnSuccess shows nothing and leaves the coupon claimable again.
                 if (model.getC() == 0){
+                    claimedCouponIds.add(cid);
                     // A new CouponDialog is built and shown for each successful claim.
                     CouponDialog couponDialog = new CouponDialog();
                     couponDialog.show(getFragmentManager(),"领取成功");
                 }
+                contentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failed claim makes the coupon claimable again.
+                pendingCouponIds.remove(cid);
+                contentAdapter.notifyDataSetChanged();
                 // Claim errors appear as a long centred toast, while list errors use a short
                 // toast.
                 HnToastUtils.showCenterToastLong(msg);
